Readers whose app language has no topical reading plans get an empty plan list, although English plans may exist. In that case they should see the English list. If it cannot be loaded, the usual plan-list error should appear, so nobody mistakes a failure for an empty catalogue.

Today getPlans makes one plansTopical request with the language taken from OptionsService.language, where "en" is sent as an empty string. Whatever that request returns becomes the response. A successful reply holding an empty array is therefore treated like any other success, and onSuccess probably receives an empty ArrayList. Nothing tries another language, so a reader with an untranslated setting has no plans to choose from.

I make the second request inside the existing try, because getPlans is already running a blocking execute() there. An IOException from either request then reaches the same catch and is reported with networkError, and a non-2xx reply to the English request follows the genericError path that the KDoc describes. Doing this in the callers would repeat the rule: the main plan screen, both finish screens and the search detail screen all call getPlans. Requesting English only when the translated list is empty also avoids mixing two languages in one list. The cost is one extra request, and only in that case.

With the language "es" and a reply of [], the present lines keep the empty array as the response. The new lines send a second request with an empty language, and if it returns two plans, those two become the response. With "es" and a reply of three plans, the first response is kept and no second request is made. With "en" and [], the empty list stands, since repeating the same request would gain nothing. A non-2xx first reply is not retried either, because it says nothing about whether translations exist.

A test should pin down those cases, plus an empty "es" reply followed by a failed English request, which must reach onError rather than deliver an empty list. It still has to be checked what the server returns for the sections of an English plan when the app language is different, since those requests probably carry the user's language too.

@@ -39,7 +39,9 @@
 
     /**
      * Fetches the topical plan list from the V1.3 API path. It reports offline and transport
-     * failures with the networkError string and non-2xx responses with genericError.
+     * failures with the networkError string and non-2xx responses with genericError. When the
+     * user's language has no plans at all, the English list is delivered instead; a failure to
+     * load that list is reported in the same way.
      */
     fun getPlans(onSuccess: (ArrayList<Plan>) -> Unit, onError: (String) -> Unit) {
         // When offline, onError runs at once on the caller's thread, not through uiThread as the
@@ -59,7 +61,16 @@
                 // Only this method catches IOException from execute(); returning from the doAsync
                 // lambda stops processing after onError is posted.
                 val response = try {
-                    retrofit.create(Api::class.java).plansTopical(AppRun.headers, language).execute()
+                    val api = retrofit.create(Api::class.java)
+                    val translated = api.plansTopical(AppRun.headers, language).execute()
+                    val noPlans = translated.isSuccessful && (translated.body() as JsonArray).size() == 0
+                    // A language without any plans gets the English list, which is requested with
+                    // an empty language as above. A failed reply is kept, because it does not tell
+                    // whether plans exist in that language.
+                    if (noPlans && OptionsService.language != "en")
+                        api.plansTopical(AppRun.headers, "").execute()
+                    else
+                        translated
                 } catch (e: IOException) {
                     crashLogger(e)
                     uiThread {
